The HostService tests share one stand-in server, and every recorded-call assertion reads index 0 of the registrations or logins list. That only works while each list is written by exactly one test. So the class cannot gain another registration or login case without results depending on test order. Registration is also covered by a single device only, so nothing shows that answers and records stay separate when several devices register. The tests should check their own calls whatever order they run in, and registration should be exercised with more than one device.

The class builds one StandInServer and one port in @BeforeClass and shares them across tests, because the port's WSDL is read from the running server. That part is sound. The trouble is in how the tests find their own calls in what the server recorded. The registration test reads `server.host.registrations.get(0)`. The login test reads `server.host.logins.get(0)`. The header comment justifies this by saying each test touches only its own list, which the other test never writes. That holds for exactly two tests with one writer per list. It stops holding the moment anyone adds a second registration or login case, and JUnit gives no order guarantee between test methods.

The gap I want to close is the coverage of registration. Today one device registers, and we see its IP, equipment id and seed come back. Nothing shows that a second registration gets its own values rather than something left over from the first. Nothing shows that both are recorded, or in what order. Adding a test for that is the obvious next step. But under the present index-0 scheme it would make the existing test order-dependent.

The order dependence is worse than a visible failure. Say the new test registers EQ-2 (validator) and EQ-3 (gate) and happens to run first. Index 0 then holds EQ-2's entry. The existing assertion `assertEquals("validator", ...get(0).getDeviceType())` would still pass, only because EQ-2 is also a validator, while checking the wrong entry. I would rather each test know exactly which entries are its own.

Several ways suggest themselves. One is to give each test a fresh server by switching to @Before/@After. That restarts the server and rebuilds the port per test, which means fetching the WSDL each time. It also throws away the deliberate sharing the header describes. Another is to clear the lists between tests. That would reach into the stand-in's state from the test, and I would rather not mutate it. The lightest fix is to read the list size before a test's own calls and assert on the entries from that position on. The lists probably are plain java.util.List instances, since `get(int)` is already called on them. So `size()` should be available, though that is worth confirming when it compiles. With this scheme the shared server stays, the tests stay independent of order, and new cases slot in freely.

For the registration side I also want a small static helper that builds a HostServiceRegistrationRequest from the four values. The existing test and the new one both need one, and repeating seven lines per device would swamp what the tests actually say. Login builds only one request, reused twice, so a helper there would not pay for itself. I leave its construction inline and only add the size capture at the top of the test.

The existing registration test keeps every assertion it has: status "1", the echoed IP, equipment id and seed, and the recorded device type. Only the index changes from 0 to `before`. The new test registers 127.0.0.4/EQ-2/s44d/validator and then 127.0.0.5/EQ-3/s55d/gate. It checks that each answer carries status "1" and its own IP, equipment id and seed, and that the list grew by exactly two. It also checks that the entry at `before` has EQ-2 and the entry at `before + 1` has device type gate. That pins both separation and order. If the old test runs first, `before` is 1 and the new entries land at 1 and 2. If the new test runs first, `before` is 0 for it and 2 for the old test, whose EQ-1 entry is then read at index 2 rather than at EQ-2's index 0.

For login, the existing comment says both logins were kept but checks only index 0. I sharpen that. The test asserts the list grew by two from `before`, and that both `before` and `before + 1` carry H-7. That turns the comment's claim into something actually tested, with no check dropped. The session-key assertions are untouched.

The header comment becomes false under the new scheme, so I rewrite it. It should say that each test notes how many entries the server already holds and asserts only from there, so results hold in any order. The per-test comments stay, apart from the login one, which no longer argues that index 0 suffices. No import is needed, since only a primitive int and the generated request types are used. Nothing outside this class calls into it, so the new helper is private to the test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the two HostService operations, registration and login, over one StandInServer and one
  * client port shared by the whole class. @BeforeClass starts the server and builds the port once,
- * and @AfterClass stops it, so both tests write into the same server. Each test asserts only on
- * index 0 of its own list, registrations or logins, which the other test never touches, so the
- * results hold whichever test runs first.
+ * and @AfterClass stops it, so every test writes into the same server. Each test notes how many
+ * registrations or logins the server already holds before its own calls and asserts only on the
+ * entries from that position on, so the results hold whichever order the tests run in.
  */
 package com.zalviria.sitm.hostservice._1;
 
@@ -36,17 +36,24 @@
         server.stop();
     }
 
+    private static HostServiceRegistrationRequest registrationRequest(String ipDisp, String idEqui, String seed,
+            String deviceType) {
+        HostServiceRegistrationRequestType registration = new HostServiceRegistrationRequestType();
+        registration.setIpDisp(ipDisp);
+        registration.setIdEqui(idEqui);
+        registration.setSeed(seed);
+        registration.setDeviceType(deviceType);
+        HostServiceRegistrationRequest request = new HostServiceRegistrationRequest();
+        request.setRegReq(registration);
+        return request;
+    }
+
     @Test
     public void hostRegistrationAnswersWithTheDevicesValues() {
-        HostServiceRegistrationRequestType registration = new HostServiceRegistrationRequestType();
-        registration.setIpDisp("127.0.0.3");
-        registration.setIdEqui("EQ-1");
-        registration.setSeed("s33d");
-        registration.setDeviceType("validator");
-        HostServiceRegistrationRequest request = new HostServiceRegistrationRequest();
-        request.setRegReq(registration);
+        int before = server.host.registrations.size();
 
-        HostServiceRegistrationResponseType answer = port.hostRegistration(request).getRegRes();
+        HostServiceRegistrationResponseType answer =
+                port.hostRegistration(registrationRequest("127.0.0.3", "EQ-1", "s33d", "validator")).getRegRes();
 
         // The answer repeats the IP, equipment id and seed sent in the request, because
         // HostStandIn copies them from the registration.
@@ -54,11 +61,36 @@
         assertEquals("127.0.0.3", answer.getIpDisp());
         assertEquals("EQ-1", answer.getIdEqui());
         assertEquals("s33d", answer.getSeed());
-        assertEquals("validator", server.host.registrations.get(0).getDeviceType());
+        assertEquals("validator", server.host.registrations.get(before).getDeviceType());
+    }
+
+    @Test
+    public void hostRegistrationAnswersEachDeviceWithItsOwnValues() {
+        int before = server.host.registrations.size();
+
+        HostServiceRegistrationResponseType first =
+                port.hostRegistration(registrationRequest("127.0.0.4", "EQ-2", "s44d", "validator")).getRegRes();
+        HostServiceRegistrationResponseType second =
+                port.hostRegistration(registrationRequest("127.0.0.5", "EQ-3", "s55d", "gate")).getRegRes();
+
+        // Nothing from the first registration carries over into the answer to the second.
+        assertEquals("1", first.getStatus());
+        assertEquals("127.0.0.4", first.getIpDisp());
+        assertEquals("EQ-2", first.getIdEqui());
+        assertEquals("s44d", first.getSeed());
+        assertEquals("1", second.getStatus());
+        assertEquals("127.0.0.5", second.getIpDisp());
+        assertEquals("EQ-3", second.getIdEqui());
+        assertEquals("s55d", second.getSeed());
+        // Both registrations are kept, in the order they were sent.
+        assertEquals(before + 2, server.host.registrations.size());
+        assertEquals("EQ-2", server.host.registrations.get(before).getIdEqui());
+        assertEquals("gate", server.host.registrations.get(before + 1).getDeviceType());
     }
 
     @Test
     public void hostLoginAnswersWithTheModeAndAFreshSessionKey() {
+        int before = server.host.logins.size();
         HostServiceLoginRequestType login = new HostServiceLoginRequestType();
         login.setIdHost("H-7");
         login.setIdModOper("2");
@@ -74,8 +106,9 @@
         assertEquals("2", first.getIdModOper());
         assertNotNull(first.getSessKey());
         assertNotEquals(first.getSessKey(), second.getSessKey());
-        // Both logins were kept and both carry H-7, so index 0 is enough to check the recorded
-        // host id.
-        assertEquals("H-7", server.host.logins.get(0).getIdHost());
+        // Both logins were kept, in order, and each carries H-7.
+        assertEquals(before + 2, server.host.logins.size());
+        assertEquals("H-7", server.host.logins.get(before).getIdHost());
+        assertEquals("H-7", server.host.logins.get(before + 1).getIdHost());
     }
 }
